Replacing the album list in the Facebook photo picker redraws every row, even when the new list is almost the same as the old one. Each visible row is bound again and its cover is requested again, although often only one photo count has changed.

A replacement should update only the rows whose album was added, removed, moved or changed. A row whose name or count changed should keep the cover it already shows. Rows that did not change, covers included, should be left alone. Existing callers should keep working without modification, and appending albums should behave as it does today.

setAlbums clears the backing list, fills it with the new albums and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The existing comment says so openly: every row is notified at once "instead of computing which ones changed". The lint warning about exactly this call is suppressed with an annotation.

The cost sits in onBindViewHolder, which does all of its work on every bind. It builds the count text and then starts a Glide load for the cover. The load replaces the earlier request on that ImageView, so a row that already shows the right picture goes through another request. Glide may well answer from its memory cache, but the work is still needless, and the placeholder can appear briefly when the cache misses.

The fix has two halves. First, setAlbums has to work out which rows differ. Second, a row where only the text differs has to be bound without touching the cover. The first half alone would already spare the unchanged rows, but a changed count would still reload the cover of its row. A changed count is probably the most common difference between two versions of the same album list, so I want both halves.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this class already extends. Moving to ListAdapter is the obvious alternative, but it changes the base class and computes its result asynchronously. It would also fit badly with addAlbums, which appends to a list that the adapter owns. A synchronous calculateDiff inside setAlbums keeps the signature and guarantees that the new list is in place when the method returns. It runs on the calling thread, which I accept because a user's album list is probably short.

Two albums are the same item when their id matches, since the id is also what a row tap reports to the listener. The contents are the same when name, count and coverPhotoUrl all match, because those are the values a row displays. I compare these three explicitly instead of relying on equality of FbAlbum, whose definition still has to be checked. If FbAlbum only has reference equality, freshly parsed objects would always differ and nothing would be gained.

When an album has changed, getChangePayload decides how much to bind. If the cover address is equal in both lists, it returns DETAILS_CHANGED, and otherwise it returns null, which requests a full bind. The new three-argument onBindViewHolder calls bindDetails alone when every payload is that marker. If the payload list is empty or holds anything else, it goes through super to the normal two-argument method, which calls bindDetails and then loads the cover. The click listener belongs in bindDetails, so that a partially updated row also captures the current album object.

One ordering detail is easy to get wrong. DiffUtil asks for payloads while the result is dispatched, not while it is calculated, and by then the backing list already holds the new albums. If the callback read this.albums directly as its old list, it would compare new with new. With a single album whose cover changed, it would see equal covers and leave the old picture on screen. With three albums replaced by only the third one in changed form, it would read old position 2 in a list of size 1 and throw. For that reason the callback receives a copy of the old list, made before clear.

As an example, take an old list with album "a" named Trips with count 12 and album "b" named Pets with count 5, and a new list where only the count of "a" becomes 13. At present both rows are invalidated, and if both are visible, both are bound and both start a Glide load. With the new code there is a single change notification for position 0 carrying DETAILS_CHANGED. That row gets the text 13 followed by the photos string, no Glide load starts, and row 1 is not touched.

As a second example, put a new album "c" in front of the unchanged "a" and "b". Today this again invalidates everything. With the new code it becomes one insertion at position 0, and the rows of "a" and "b" only shift down. Their listeners stay correct because they captured an album and not a position. A first call on an empty adapter turns into one insertion covering the whole list.

There are two consequences for callers. An FbAlbum that is modified in place and passed in again looks identical on both sides, because the copy of the old list is shallow, so such a change would not show. FacebookPhotoPickerFragment passes the result of FbJsonParser.parseAlbums, which probably creates new objects each time, but I state the requirement in the KDoc. Also, a cover that failed to load is no longer retried by a replacement with the same address, and it is only requested again when its row is next fully bound. That follows from leaving unchanged rows alone.

The tests should register an AdapterDataObserver and check the reported ranges. An identical list must report nothing, a changed count must report one position with a payload, and a changed cover must report that position with a null payload. The shrinking case, where three albums become only the third one with a different cover, should be included because it guards the copy of the old list. A binding test should also confirm that a payload bind updates the count text and leaves the cover view as it is.

@@ -2,18 +2,18 @@
  * Shows Facebook albums in a RecyclerView, each row with a cover image, name and photo count, and
  * reports a row tap to the listener as that album's id. Callers fill the list through addAlbums,
  * which appends and notifies only the new range. They can also use setAlbums, which replaces
- * everything and redraws all rows. Cover images load through Glide with a placeholder color and a
- * fallback drawable on error.
+ * everything but notifies only the rows that differ, so unchanged covers are not loaded again.
+ * Cover images load through Glide with a placeholder color and a fallback drawable on error.
  */
 package com.garviria.renrenex.ui.photopicker.facebook
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,8 +49,22 @@
         return AlbumViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val album = albums[position]
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DETAILS_CHANGED means that the cover is still the right one. Any other update, including
+        // one without payloads, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, albums[position])
+        }
+    }
+
+    /** Binds the name, the count and the click listener, which is everything but the cover. */
+    private fun bindDetails(holder: AlbumViewHolder, album: FbAlbum) {
         // The count text is the number, a space, then the localized photos string, so a count of
         // 12 yields 12 followed by the resource text.
         val countText = "" + album.count + " " + context.getString(R.string.photos)
@@ -65,6 +79,11 @@
                 v
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        val album = albums[position]
+        bindDetails(holder, album)
         val coverUrl = album.coverPhotoUrl
         // Loading into the recycled ImageView replaces any earlier Glide request for that view, so
         // a reused row does not show another album's cover.
@@ -98,13 +117,48 @@
     }
 
     /**
-     * A full replacement, so every row is notified at once instead of computing which ones
-     * changed.
+     * Replaces the list but notifies only the rows that differ. The comparison needs new FbAlbum
+     * objects, because an object changed in place looks the same in both lists.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAlbums(albums: List<FbAlbum>) {
+        // Payloads are requested during dispatch, when the backing list already holds the new
+        // albums, so the callback works on a copy of the old ones.
+        val callback = AlbumDiffCallback(ArrayList(this.albums), albums)
+        val result = DiffUtil.calculateDiff(callback)
         this.albums.clear()
         this.albums.addAll(albums)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<FbAlbum>,
+        private val newAlbums: List<FbAlbum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlbums[oldItemPosition]
+            val new = newAlbums[newItemPosition]
+            return old.name == new.name &&
+                old.count == new.count &&
+                old.coverPhotoUrl == new.coverPhotoUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldAlbums[oldItemPosition].coverPhotoUrl
+            val newCover = newAlbums[newItemPosition].coverPhotoUrl
+            return if (oldCover == newCover) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose name or count changed while its cover did not. */
+        val DETAILS_CHANGED = Any()
     }
 }
